Fragments that extend the base fragment inherit the menu keys and the keyboard helper, but they have no way to get the admin, student, teacher or combined menu that the class assembles. A screen that needs one has to build its own list. The admin and combined menus also always contain the school bus entry, which is a dead end at a school that runs no bus.

Let subclasses ask for the menu of a given role, and let them say that the school has no bus, so that this entry is left out. By default every menu keeps its present entries and order.

The class is declared open so that other fragments can extend it, and its comment names what they inherit: `hideSoftKeyboard` and the key constants. The menus are missing from that description for a good reason. `getAdminMenuItems` and `getAllMenuItems` are both private, so a subclass can't call either of them. The header comment nevertheless presents the builders as something supplied to subclasses, which the visibility contradicts.

The second gap is in the content of two of the lists. Both the admin builder and the combined builder add the `schoolBus` entry unconditionally, and neither takes a parameter. Even if a subclass could reach them, it would receive a bus entry at a school that has no bus service. It would then have to find that entry and remove it.

The smallest fix for the first gap would be to mark the four builders as protected. I decide against it because every screen would then have to map its user to one of four function names, and that choice would be repeated in each subclass. A single protected function that takes the role keeps the mapping in the base class. The builders can stay private, so their signatures remain free to change.

For the role I want an enum rather than string constants like the menu keys. The keys are strings because they travel inside `HomeItem` and are matched elsewhere, whereas the role is only an argument to one function. With an enum, the `when` in `getMenuItems` is an expression that covers every value, so it needs no `else` branch. There is also no unknown role for which I would have to invent a result.

The combined menu needs a short explanation next to the enum. The comment on `getAllMenuItems` says that it leaves out `sentMessage`, `studentInfo` and `exams`, so `ALL` is not the sum of the other three lists. A caller who reads only the name could easily assume that it is. I therefore state this on `MenuRole` itself, where the caller makes the choice.

For the bus entry I considered a general set of keys to hide. That would require a check around every `add` call in all four builders, because a set that is honoured for only some keys would silently ignore the rest. The need I can justify from these lines is much narrower, since a bus service is something a school either runs or does not. A Boolean named `hasSchoolBus` states exactly that, and it can't be given a key that has no effect.

Another option is to build the full list and filter it afterwards. These lines only construct `HomeItem` with positional arguments and never read its key back, so a filter would depend on a property name that I would first have to check. Removing by index would be worse, because the bus entry sits at a different position in each of the two lists. Skipping the `add` call avoids both problems and also avoids resolving a label that nobody will see.

Take the admin role as the first example. Today a subclass gets nothing, because the builder is out of reach, and the builder itself would always produce nine entries with the bus in eighth place. With the new function, `getMenuItems(MenuRole.ADMIN)` returns those same nine entries in the same order. `getMenuItems(MenuRole.ADMIN, hasSchoolBus = false)` returns eight entries, and feedback follows directly after the exam info entry that carries the `results` key.

The combined role behaves in the same way with different numbers. The builder always adds thirteen entries today, and the bus stands between the `fee` entry and the exam results entry. With `MenuRole.ALL` and the default flag the list still has thirteen entries. With the flag set to false it has twelve, and the exam results entry comes right after `fee`.

The student and teacher roles need no flag, because according to the builders' own comments neither of those menus has a bus entry. `getMenuItems` therefore calls their builders without arguments. A caller that passes `hasSchoolBus = false` for a student gets the ordinary student menu rather than an exception. I think that is right, since a screen can then pass the school's setting for every role without checking the role first. The function comment says so, to keep the flag from looking broken.

The default of `true` matters for compatibility in meaning. The lists as written include the bus, so a caller that says nothing about it should get them in full. A Java subclass would not see the Kotlin default and would have to pass both arguments, which I find acceptable for a new function. The builders themselves get no default, so the dispatcher has to pass the flag on explicitly and can't forget it unnoticed.

One constraint carries over unchanged. The builders resolve their labels through `getString`, which works only while the fragment is attached to a context, and `getMenuItems` calls them directly. Calling it on a detached fragment therefore throws, just as a direct builder call would. I don't want to return an empty list in that case, because a menu with no entries would hide the mistake. The new comment repeats the requirement, since subclasses will read that one first.

Several comments have to change together with the code. The header should describe the new function as the way in and the builders as private. The class comment should mention role menus among the inherited members. The fixed counts of nine and thirteen are true only when the bus is included, so both builder comments need to give the smaller count as well.

A test needs a small subclass that exposes the protected function, hosted in an attached state. It should pin the sizes nine and eight for the admin role and thirteen and twelve for the combined role. It should also check that the shorter list equals the full one minus the bus entry, in the same order. For students and teachers the labels and order should be the same with either flag value. Finally, two calls in a row should return separate lists, so that changing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies subclasses with a shared set of string menu keys, a keyboard-hiding helper, and four
- * builders that each assemble a new ArrayList of HomeItem entries for an admin, student, teacher
- * or combined menu. Each builder resolves its labels through getString, so it can run only while
+ * Supplies subclasses with a shared set of string menu keys, a keyboard-hiding helper, and
+ * getMenuItems, which returns the menu of a given role. Behind it, four private builders each
+ * assemble a new ArrayList of HomeItem entries for an admin, student, teacher or combined menu.
+ * Each builder resolves its labels through getString, so it can run only while
  * the fragment is attached to a context; on a detached fragment getString throws
  * IllegalStateException. Every HomeItem here gets a localized label, a drawable id, an empty
  * string and one of the companion keys, in that argument order. List order matches the order of
@@ -18,10 +19,21 @@
 import java.util.ArrayList
 
 /**
- * Declared open so other fragments can extend it and inherit hideSoftKeyboard and the key
- * constants.
+ * Declared open so other fragments can extend it and inherit hideSoftKeyboard, the role menus
+ * from getMenuItems and the key constants.
  */
 open class BaseFragment : Fragment() {
+
+    /**
+     * The menus that getMenuItems can return. ALL is the combined menu with its own selection of
+     * entries, not the sum of the three other lists.
+     */
+    enum class MenuRole {
+        ADMIN,
+        STUDENT,
+        TEACHER,
+        ALL
+    }
 
     /**
      * Keys passed as the last HomeItem argument. Several roles reuse one key under different
@@ -57,10 +69,28 @@
     }
 
     /**
+     * Returns a new list with the menu entries of [role], in display order. Set [hasSchoolBus] to
+     * false for a school that runs no bus: the admin and combined menus then omit that entry, and
+     * their other entries keep their order. The student and teacher menus have no school bus
+     * entry, so the flag does not change them. The fragment must be attached to a context.
+     */
+    protected fun getMenuItems(
+        role: MenuRole,
+        hasSchoolBus: Boolean = true
+    ): ArrayList<HomeItem> {
+        return when (role) {
+            MenuRole.ADMIN -> getAdminMenuItems(hasSchoolBus)
+            MenuRole.STUDENT -> getStudentMenuItems()
+            MenuRole.TEACHER -> getTeacherMenuItems()
+            MenuRole.ALL -> getAllMenuItems(hasSchoolBus)
+        }
+    }
+
+    /**
      * Nine entries: attendance, fee, gallery, send and sent messages, student info, exam info,
-     * school bus and feedback.
-     */
-    private fun getAdminMenuItems(): ArrayList<HomeItem> {
+     * school bus and feedback. Without a school bus there are eight.
+     */
+    private fun getAdminMenuItems(hasSchoolBus: Boolean): ArrayList<HomeItem> {
         return arrayListOf<HomeItem>().apply {
 
             add(
@@ -123,14 +153,16 @@
                     results
                 )
             )
-            add(
-                HomeItem(
-                    getString(R.string.menu_school_bus),
-                    R.drawable.ic_school_bus,
-                    "",
-                    schoolBus
-                )
-            )
+            if (hasSchoolBus) {
+                add(
+                    HomeItem(
+                        getString(R.string.menu_school_bus),
+                        R.drawable.ic_school_bus,
+                        "",
+                        schoolBus
+                    )
+                )
+            }
             add(
                 HomeItem(
                     getString(R.string.menu_feedback),
@@ -278,10 +310,10 @@
     }
 
     /**
-     * Thirteen entries. It is the only list with postMarks and contact, and it leaves out
-     * sentMessage, studentInfo and exams.
-     */
-    private fun getAllMenuItems(): ArrayList<HomeItem> {
+     * Thirteen entries, or twelve without a school bus. It is the only list with postMarks and
+     * contact, and it leaves out sentMessage, studentInfo and exams.
+     */
+    private fun getAllMenuItems(hasSchoolBus: Boolean): ArrayList<HomeItem> {
         return arrayListOf<HomeItem>().apply {
             add(
                 HomeItem(
@@ -309,14 +341,16 @@
                     fee
                 )
             )
-            add(
-                HomeItem(
-                    getString(R.string.menu_school_bus),
-                    R.drawable.ic_school_bus,
-                    "",
-                    schoolBus
-                )
-            )
+            if (hasSchoolBus) {
+                add(
+                    HomeItem(
+                        getString(R.string.menu_school_bus),
+                        R.drawable.ic_school_bus,
+                        "",
+                        schoolBus
+                    )
+                )
+            }
             add(
                 HomeItem(
                     getString(R.string.menu_exam_results),
